The parameters prepared for the risk route come out wrong when the input is incomplete. A null input gives back an empty object with none of the verification settings. When no verification item has been chosen, authCodeType is overwritten with a blank, or with the text "null" if the item is a JSON null. A "response" entry that is not a real response object makes the whole step throw.

Incomplete input should still yield every setting that can be known. An authCodeType already present should survive when nothing is chosen, and otherwise be left out. Complete input must give what it gives today.

The job of updateRiskParam is to take the parameters on their way to the risk route and stamp the pay-method verification settings onto them. It does that well when everything it expects is present. The trouble lies in the inputs that are only partly there, and the present lines treat three of those in three different ways, none of them helpful.

The first is a null input. The method returns a new JSONObject at once, so the result carries no scene, no payMethod and no nested parameter object at all. Yet those settings do not depend on the input: "base_verify" and "newQuickPay" are literals. A request built from that empty object says nothing about which verification it belongs to, although this callback exists to say exactly that.

The second is the verification type. The present line copies interceptParams.optString("verifyItem") into authCodeType unconditionally. With no verifyItem in the object, optString returns an empty string, and that blank is written over whatever authCodeType held. If verifyItem is a JSON null, Android's optString is worse still, because it yields the four-letter text "null", which looks like a real value to whoever reads it.

The third is the cast of intercepted.opt("response"). It assumes that any entry found there is a NewBaseResponse. A missing entry gives a Java null and is fine, since the next line tests for it. An entry holding JSONObject.NULL, or a plain JSONObject, is a non-null object of another class, so the cast throws a ClassCastException and none of the settings get written. The code already knows how to carry on without a response; it just never gets the chance.

An example for the second case: let the nested object be {"authCodeType":"sms"} with no verifyItem. Under the present lines it leaves with authCodeType equal to "", so a usable value is lost. Under the new lines it leaves with "sms" intact. With {"verifyItem":"face","authCodeType":"sms"} both versions produce "face", because a chosen item still wins over the older value.

For a null input the present result is {}. The new result has an interceptedParams object inside it with scene "base_verify" and payMethod "newQuickPay", plus operateBiometrics if the biometrics branch applies. It has no authCodeType, because nothing was chosen, and no allowSwitchVerifyItem2FaceDetect, because that entry is still written only when a response exists. I prefer leaving those two out to inventing values for them.

For the null case I replace the early return by assigning a fresh object and letting the method run on. The alternative is a separate block that fills a default object and returns it, but that would repeat the literals in two places and they could drift apart. Creation of the nested object already handles a missing interceptedParams, so the fresh outer object falls through that path without extra work. The one subtlety is that nothing can be filled in place for a null input, so only the returned object carries the settings, and I say so in the comments.

For the response I use an instanceof test in a small private helper that returns null for anything else. Catching ClassCastException around the cast would reach the same result, but it would hide an ordinary condition in an exception handler. Returning null suits the existing check directly below: both flags on the response are set when there is one, and skipped when there is not. I do not try to turn a JSONObject into a NewBaseResponse, as the flags matter only on the object that the rest of the flow already holds.

For authCodeType I also use a helper, with isNull tested before optString. The order matters: isNull is true both for a missing key and for a JSON null, which rules out the "null" text before any conversion to a string happens. An empty string in verifyItem is then treated as no choice as well. One could pass the existing authCodeType as the fallback argument of optString, but that covers only the missing key; a JSON null would still come out as text and an empty item would still erase the value.

There is a visible consequence on the request side: where authCodeType used to arrive blank, the key is now absent unless it was there before. I take a blank type to be of no use to the risk route, since it names no verification, but whether the receiving end treats a missing key and an empty one alike still has to be checked. Requests with a chosen item do not change, and neither the key names nor the literals do.

PayMethodVerifyRequestInterceptor creates this callback with the no-argument constructor and hands it to handleVerifyPolicies, so nothing there needs to change. The signature of updateRiskParam stays as it is, and a non-null input is still filled in place and returned as the same object. Code that receives the object for a null input gets more in it than before, which is the point. Both helpers are private and static, since they need nothing from the instance, and the comment at the top has to mention them because it describes which methods do any work.

A test should pin the null input first: the result has a nested object with scene and payMethod set and without authCodeType. Next come the verifyItem variants, namely missing, JSON null, empty and a real value, each with and without an authCodeType already present. For the response, a JSONObject.NULL entry should no longer throw and should leave allowSwitchVerifyItem2FaceDetect unwritten, while a genuine NewBaseResponse should still end with both flags true and the entry set to true. A last check that the returned object is the very one passed in guards the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Network callback given to the pay-method verification interceptor, where only updateRiskParam
- * has a body: it fills in the parameters sent to the risk route. Every other method here is empty
- * or returns null or false, so responses and failures passed to it are dropped.
+ * and its private helpers do any work: they fill in the parameters sent to the risk route, also
+ * when the incoming ones are incomplete. Every other overridden method here is empty or returns
+ * null or false, so responses and failures passed to it are dropped.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -61,22 +62,27 @@
     }
 
     /**
-     * Adds fixed verification settings to the given risk parameters in place and returns that same
-     * object; a null input instead gets a new empty object with none of these settings.
+     * Adds the verification settings to the given risk parameters in place and returns that same
+     * object. A null input gets a new object carrying the settings that do not depend on the
+     * input, so callers have to go on with the returned object.
+     * The authCodeType entry follows the chosen verifyItem; with no item chosen it is neither
+     * added nor overwritten.
      */
     @Override
     public JSONObject updateRiskParam(FragmentActivity fragmentHost, JSONObject intercepted) {
         if (intercepted == null) {
-            return new JSONObject();
+            // There is nothing to fill in place, so only the returned object has the settings.
+            intercepted = new JSONObject();
         }
-        // The cast assumes any "response" entry is a NewBaseResponse; without one, both flags and
-        // the later allowSwitchVerifyItem2FaceDetect entry are left out.
-        NewBaseResponse response = (NewBaseResponse) intercepted.opt("response");
+        // Without a NewBaseResponse under "response", both flags and the later
+        // allowSwitchVerifyItem2FaceDetect entry are left out.
+        NewBaseResponse response = findInterceptedResponse(intercepted);
         if (response != null) {
             response.allowSwitchVerifyItem2FaceDetect = true;
             response.riskFromVerify = true;
         }
-        // A fresh object is created and attached to intercepted when "interceptedParams" is missing.
+        // A fresh object is created and attached to intercepted when "interceptedParams" is missing,
+        // as it always is after a null input.
         JSONObject interceptParams = intercepted.optJSONObject("interceptedParams");
         if (interceptParams == null) {
             interceptParams = new JSONObject();
@@ -86,7 +92,7 @@
         LogicUtil.jsonPut(interceptParams, "payMethod", "newQuickPay");
         LogicUtil.jsonPut(interceptParams, "scene", "base_verify");
         //verifyItem则体现了当前要传给风控我们选了哪种验证
-        LogicUtil.jsonPut(interceptParams, "authCodeType", interceptParams.optString("verifyItem"));
+        putChosenAuthCodeType(interceptParams);
         if (response != null) {
             // Always true here, because the flag was set above on the same response.
             LogicUtil.jsonPut(interceptParams, "allowSwitchVerifyItem2FaceDetect", response.allowSwitchVerifyItem2FaceDetect);
@@ -101,6 +107,33 @@
         return intercepted;
     }
 
+    /**
+     * Returns the response stored in the given risk parameters, or null when the "response" entry
+     * is missing or holds anything other than a NewBaseResponse, such as a JSON null.
+     */
+    private static NewBaseResponse findInterceptedResponse(JSONObject intercepted) {
+        Object response = intercepted.opt("response");
+        if (response instanceof NewBaseResponse) {
+            return (NewBaseResponse) response;
+        }
+        return null;
+    }
+
+    /**
+     * Sets authCodeType to the chosen verifyItem. When no item is chosen (missing, JSON null or
+     * empty), an authCodeType that is already there is kept and none is added.
+     */
+    private static void putChosenAuthCodeType(JSONObject interceptParams) {
+        // Checked before optString, which turns a JSON null into the text "null".
+        if (interceptParams.isNull("verifyItem")) {
+            return;
+        }
+        String verifyItem = interceptParams.optString("verifyItem");
+        if (verifyItem.length() > 0) {
+            LogicUtil.jsonPut(interceptParams, "authCodeType", verifyItem);
+        }
+    }
+
     @Override
     public void onRiskBlock(FragmentActivity fragHost, NewBaseResponse res) {
 
